The code-screen tests check little of what the user actually reads. Nothing confirms that a screen opened through the app's start method names the phone that received the code. Nothing checks that the countdown text returns after a resend. A repeated wrong code is only checked for being visible, not for its wording or for hiding again. These texts should be pinned down.

codeScreen opens the code screen from the intent built by `LoginCodeActivity.Companion.start`, not from phone login. The line "已发送验证码至" plus the number is only asserted in elevenDigitsRequestTheSmsCode, where the screen comes from phone login. A regression in how start() passes the phone would therefore go unnoticed. In smsCodeSignsANewUserIn, the resend is followed only by two visibility checks: the retrieve link is GONE and countDownText is VISIBLE. A visible view with empty or stale text would pass.

In anEmptyOrWrongCodeIsRefused, the first wrong code is checked for both visibility and the text "验证码错误", and then for hiding after three seconds. The second wrong code is checked only for `error.getVisibility() == View.VISIBLE`. If the screen showed a different message, or left the error up for good on a repeat, the test would not notice.

I keep the checks in the existing tests rather than writing new ones. Each test already reaches the exact state needed: right after codeScreen, right after the resend, right after the second wrong code. For the phone text, I use the `texts(screen).contains(...)` form that the phone-login test already uses. For the restarted countdown, I reuse the same `(?s).*重新获取\(\d+s\).*` pattern that the test applies before the 60-second idle, since the seconds value depends on timing. For the second error, I mirror the first: wait until it is visible with "验证码错误", idle 3000, then expect GONE.

With phone "13900000021", the screen must now contain "已发送验证码至13900000021"; today any text passes. For the second wrong code, say right is "0041" so the typed code is "0043": the test now waits for "验证码错误" and then expects View.GONE three seconds later, where before it stopped at visibility. The assertions that follow, no started activity and an empty token, still hold after the extra idle, because a refused code starts nothing. No existing check is loosened, and no comment becomes false. The trailing "a later error shows too" comment is replaced by one that states the fuller expectation.

@@ -227,6 +227,9 @@
     public void smsCodeSignsANewUserIn() throws IOException {
         String phone = "13900000021";
         LoginCodeActivity screen = codeScreen(phone);
+        // Opened through start(), the screen still names the phone the code went to, as the one
+        // opened from phone login does.
+        assertTrue(texts(screen), texts(screen).contains("已发送验证码至" + phone));
         // The countdown shows as "重新获取(Ns)"; after 60 seconds the retrieve link appears.
         assertTrue(texts(screen), texts(screen).matches("(?s).*重新获取\\(\\d+s\\).*"));
         idleFor(60_000);
@@ -236,6 +239,8 @@
         // Tapping the link hides it again and brings back the countdown.
         waitFor(() -> retrieve.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.getBinding().countDownText.getVisibility());
+        // The restarted countdown reads as before, in whole seconds.
+        assertTrue(texts(screen), texts(screen).matches("(?s).*重新获取\\(\\d+s\\).*"));
 
         // Read after the resend, so this is the latest code.
         String code = server.lastCode(phone);
@@ -268,7 +273,10 @@
         // The error text hides again three seconds after it appears.
         assertEquals(View.GONE, error.getVisibility());
         typeCode(screen, String.format("%04d", (Integer.parseInt(right) + 2) % 10000));
-        waitFor(() -> error.getVisibility() == View.VISIBLE); // a later error shows too
+        // A later error shows the same wording and hides again after three seconds as well.
+        waitFor(() -> error.getVisibility() == View.VISIBLE && "验证码错误".contentEquals(error.getText()));
+        idleFor(3000);
+        assertEquals(View.GONE, error.getVisibility());
         assertNull(shadowOf(screen).peekNextStartedActivity());
         // A refused code starts nothing and stores no token.
         assertEquals("", UserModel.getInstance().getToken());
